The avatar categories screen builds a page for every category as soon as the category list arrives, before the pager has asked for any. It then keeps all of them until the screen closes. Pages the user never opens are built anyway, and pages swiped far away stay in memory.

Pages should exist only while the pager needs them. Order, categories and tab behaviour must stay the same, and the public pager adapter must still accept a ready-made list. It is acceptable that returning to a discarded page gives a fresh one, which may load its pictures again.

Today initViewPager loops over every menu entry, constructs an AvatorPicListFragment, gives it the category id through setFlag and collects it in an ArrayList. Only after that loop does the adapter receive the list and the pager receive the adapter. The work grows with the number of categories, and it happens at the moment the user is waiting for the first page to appear.

The larger cost is what follows. MyViewPagerAdapter extends FragmentStatePagerAdapter, whose point is to drop a page once it is far enough away and keep only its saved state. Here the adapter's mViews field holds a strong reference to every fragment, so a dropped page is removed from the fragment manager but never becomes collectable. Whatever a page holds in its own fields, probably the picture list it loaded, stays alive with it. A user who swipes through all the categories ends up retaining all of them.

Take twelve categories. At present twelve fragments are built before setAdapter runs, and all twelve remain referenced through mViews however the user moves. With pages built on request and the pager's default limit of one off-screen page, opening the screen builds the fragments for positions 0 and 1. Once the user has swiped to position 5, the pager keeps 4, 5 and 6, and the earlier ones can be collected. If the user returns to position 0, the present code hands back the first instance again. The new code builds another one, carrying the same category id.

The obvious alternative is to have the adapter take the menu entries directly and create fragments in getItem. That reads well, but MyViewPagerAdapter is public and so is setFragments, which takes a List<Fragment>. Replacing that method could break code elsewhere that hands it a list, and supporting two sources inside the adapter would add branches for little gain. I prefer to leave the adapter's code alone and change what it is given: a small read-only list over the menu entries, built on AbstractList, whose get creates the fragment and whose size is the number of entries. Someone passing an ordinary list still gets the same stored fragment from getItem each time.

A list whose get returns a new object on every call is slightly unusual, so it needs a comment saying so. It suits this use because getItem is a plain indexed read, and the base adapter calls it only when it has no live fragment for that position; while a page is attached, the base adapter holds the instance itself. The comment on the adapter promising the same list entry on every request has to change, since that now depends on the list. I am making the new class private and static, so it carries no hidden reference to the activity.

Setting the id inside get, before returning, keeps the existing guarantee that a page knows its category before any fragment manager sees it. That matters more now, because a rebuilt page needs its id again. The saved state that the base adapter kept for a position is applied to the new instance as it was to the old one. What does not survive is anything a page kept only in its fields, so a revisited page probably fetches its pictures again. I accept that in exchange for bounded memory; how AvatorPicListFragment behaves on a rebuild still has to be checked on a device.

The new list reads the menu entries live instead of walking them once. The pager objects if its count changes without notice, so those entries must not be altered after they are handed over. They are the result of a single response, and probably nothing touches them later. An empty menu gives size zero and therefore no pages, just as the empty loop did.

AvatorHomeFragment starts this activity with a plain Intent, and a Robolectric test builds it directly; neither is affected. A test should give the screen a few categories and check that the adapter's count matches, that each position carries the right id, and that two requests for one position give distinct fragments. It should also check that an ordinary list passed to setFragments still yields its own entries.

@@ -1,9 +1,9 @@
 /*
- * Shows avatar categories as a row of tabs above a ViewPager that holds one AvatorPicListFragment
+ * Shows avatar categories as a row of tabs above a ViewPager with one AvatorPicListFragment page
  * per category. operationUI fetches the category list once, when online. On a success code,
- * initMenu builds the tab titles and initViewPager creates the pages in the same order, so tab i
- * and page i share a category. Tapping a tab moves the pager, and swiping a page moves the tab
- * highlight through mPageListener.
+ * initMenu builds the tab titles and initViewPager sets up the pages in the same order, so tab i
+ * and page i share a category. A page's fragment is created only when the pager asks for it.
+ * Tapping a tab moves the pager, and swiping a page moves the tab highlight through mPageListener.
  */
 package com.lanlavel.douhua.ui.modul2.avator;
 
@@ -23,7 +23,7 @@
 import com.ixrorel.middleware.view.MyToast;
 
 import java.lang.reflect.Type;
-import java.util.ArrayList;
+import java.util.AbstractList;
 import java.util.List;
 
 import org.xutils.http.RequestParams;
@@ -166,45 +166,63 @@
     }
 
     private void initViewPager(List<MenuBean> menus) {
-        List<Fragment> fragments = new ArrayList<Fragment>();
-        for (int i = 0; i < menus.size(); i++) {
+        MyViewPagerAdapter myViewPagerAdapter = new MyViewPagerAdapter(getSupportFragmentManager());
+        // setFragments must come before setAdapter, because getCount reads the list and would
+        // throw a NullPointerException on null. No fragment is created until the pager needs it.
+        myViewPagerAdapter.setFragments(new MenuPageList(menus));
+        myviewpager.setAdapter(myViewPagerAdapter);
+        myviewpager.addOnPageChangeListener(mPageListener);
+    }
+
+    private ViewPager.OnPageChangeListener mPageListener = new ViewPager.OnPageChangeListener() {
+
+        @Override
+        public void onPageScrollStateChanged(int arg0) {
+
+        }
+
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+
+        }
+
+
+        @Override
+        public void onPageSelected(int arg0) {
+            // Keeps the highlighted tab in step when the page changes by swiping.
+            myHorisonScollview.setPagerChangeListenerToTextView(arg0);
+        }
+    };
+
+    /**
+     * Read-only list with one page per category, in menu order. Every call to get creates a new
+     * fragment and nothing is kept here, so a page the pager has dropped can be collected.
+     */
+    private static class MenuPageList extends AbstractList<Fragment> {
+        private final List<MenuBean> mMenus;
+
+        MenuPageList(List<MenuBean> menus) {
+            mMenus = menus;
+        }
+
+        @Override
+        public Fragment get(int position) {
             AvatorPicListFragment bbsFragment = new AvatorPicListFragment();
             // Each page gets its category id before it is handed to any fragment manager, and its
             // loadData sends that id as typecode.
-            bbsFragment.setFlag(menus.get(i).getMenuid());
-            fragments.add(bbsFragment);
-        }
-        MyViewPagerAdapter myViewPagerAdapter = new MyViewPagerAdapter(getSupportFragmentManager());
-        // setFragments must come before setAdapter, because getCount reads the list and would
-        // throw a NullPointerException on null.
-        myViewPagerAdapter.setFragments(fragments);
-        myviewpager.setAdapter(myViewPagerAdapter);
-        myviewpager.addOnPageChangeListener(mPageListener);
-    }
-
-    private ViewPager.OnPageChangeListener mPageListener = new ViewPager.OnPageChangeListener() {
-
-        @Override
-        public void onPageScrollStateChanged(int arg0) {
-
-        }
-
-        @Override
-        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-        }
-
-
-        @Override
-        public void onPageSelected(int arg0) {
-            // Keeps the highlighted tab in step when the page changes by swiping.
-            myHorisonScollview.setPagerChangeListenerToTextView(arg0);
-        }
-    };
+            bbsFragment.setFlag(mMenus.get(position).getMenuid());
+            return bbsFragment;
+        }
+
+        @Override
+        public int size() {
+            return mMenus.size();
+        }
+    }
 
     /**
-     * Pages come from a list built in advance rather than being created in getItem. When
-     * FragmentStatePagerAdapter asks for a page again, getItem returns the same list entry.
+     * Pages come from the list given to setFragments. That list decides whether a page asked for
+     * again is the same fragment (an ordinary list) or a new one (MenuPageList).
      */
     public class MyViewPagerAdapter extends FragmentStatePagerAdapter {
         private List<Fragment> mViews;
@@ -220,6 +238,7 @@
         @Override
         public Fragment getItem(int position) {
 
+            // Asked for only when the pager has no live fragment at this position.
             return mViews.get(position);
         }
 
